When a sample image fails to load in the sample dialog, its grey placeholder stays in place for as long as the dialog is open. Nothing distinguishes it from an image that is still loading, and the only way to try again is to close the dialog and reopen it. On a weak connection, the user may never see the certificate sample they need to follow.

Make a failed sample look different from one that is still loading, and let the user tap it to load that image again. They should be able to retry as often as needed. Images that load normally must look and behave as they do now.

Each sample URL gets one `ImageLoader` and one `SampleImageCallback`, and `load(url)` is called exactly once. If that call fails, `onImageFailed` runs, but its body is empty. The view keeps the `ic_default` placeholder at the dp_360 height, exactly as it looks while a load is still running. The user cannot tell a slow image from a lost one, and nothing in the callback can start the load again.

The callback is the right place to react, because it already owns the `imageView` and is the only code told about the failure. What it lacks is a way to start another load, since it knows neither the URL nor the activity. I could hand it both and let it build its own `ImageLoader`, but then loaders would be created in two places. Passing a single `onRetry` function keeps loading in `bindSample` and leaves the callback in charge of how the view looks.

In `bindSample` I wrap the loader code in a local function, `startLoading`. It captures `activity`, `url`, `imageView`, `layoutParams`, `shape` and `index`, which are all in scope at that point, and the callback's retry function simply calls it again. I prefer this to a private method on the dialog, which would need six parameters for values that are already there. Every attempt gets its own loader and callback, so I do not have to assume that an `ImageLoader` can be reused after a failure.

The failed state needs a visible sign. A text hint would need a string resource, and a special picture would need a drawable, so both reach beyond this class. Dimming the existing placeholder through `alpha` needs neither and is easy to undo. I use 0.4, which should be clearly paler than a loading placeholder while still visible. It is a judgement call worth checking on a device.

The order inside the tap handler matters. It must clear the failed state first and start the load second. If the loader reports a failure synchronously from within `load`, the reverse order would wipe out the listener that the new failure has just installed, and the image could no longer be retried. Clearing first also means that a quick second tap finds no listener, so it cannot start a parallel attempt. Clearing has to reset `isClickable` as well, because `setOnClickListener` makes a view clickable even when it is passed null.

I also clear the failed state at the start of `onImageLoaded`. Some image loaders restart a failed request by themselves, for example when the connection returns, and whether this one does still has to be checked. If it does, a success could arrive without any tap, and the sample would otherwise be shown at 0.4 alpha with a leftover retry listener. For an image that never failed, the call sets an alpha of 1 and removes a listener that `bindSample` never installed, so its look should not change.

Take a sample with two URLs where the second one, index 1, fails. Today `onImageFailed` does nothing: the second view stays an opaque placeholder, and tapping it has no effect. With the new code its alpha drops to 0.4 and it accepts a tap. The tap puts alpha back to 1, so the view looks like a loading one again, and `startLoading` requests the same URL. If that succeeds, `onImageLoaded` works out the height from `imageSize` as it does for a first load. If it fails, the view is dimmed again and can be tapped again, with no limit on attempts.

`SampleImageCallback` is a public nested class, so its constructor should keep accepting the present four arguments. I add `onRetry` last with a default of null, and `@JvmOverloads` keeps the four-argument form available to Java code too. When `onRetry` is null, `onImageFailed` returns at once, which is what the empty body amounts to today. The certification item view only creates a `SampleDialog` and calls `bindSample(info)`, so it needs no change and gains the retry without asking for it.

A failure can also arrive after the dialog has been dismissed. The callback then only sets an alpha and a listener on a view nobody sees, and no new load starts because that takes a tap. The retry reuses the activity captured when the samples were bound, which is reasonable because a tap requires the dialog to be on screen.

A test should call `onImageFailed` on a callback that has a retry function and check that the view is dimmed and clickable. It should then perform two clicks and expect exactly one retry, with alpha back at 1. Further cases should cover a retry function that itself reports failure immediately, after which the view must be tappable again, and `onImageLoaded` straight after a failure, which must leave no dimming and no listener. A callback built with four arguments should leave the view untouched on failure.

@@ -2,7 +2,8 @@
  * Shows sample images in a bottom dialog that can only be closed by its close button. bindSample
  * sets the title and adds one rounded placeholder image per URL to llSamples in URL order. It then
  * starts an ImageLoader for each. Each SampleImageCallback later resizes its own view to the
- * loaded image's aspect ratio. Each bindSample call appends views; none are removed here.
+ * loaded image's aspect ratio. An image that fails to load is dimmed, and tapping it loads the
+ * same URL again. Each bindSample call appends views; none are removed here.
  */
 package app.certificate.ui
 
@@ -78,28 +79,41 @@
                 // the loads finish in.
                 binding.llSamples.addView(imageView, layoutParams)
 
-                val imageLoader = ImageLoader(activity)
-                imageLoader.setCallback(
-                    SampleImageCallback(
-                        layoutParams,
-                        shape,
-                        imageView,
-                        index
+                // Each attempt gets its own loader and callback, so a retry does not depend on
+                // the state of the failed one.
+                fun startLoading() {
+                    val imageLoader = ImageLoader(activity)
+                    imageLoader.setCallback(
+                        SampleImageCallback(
+                            layoutParams,
+                            shape,
+                            imageView,
+                            index,
+                            onRetry = { startLoading() }
+                        )
                     )
-                )
-                imageLoader.load(url)
+                    imageLoader.load(url)
+                }
+                startLoading()
             }
         }
     }
 
-    class SampleImageCallback(
+    /**
+     * onRetry starts a new load of the same image. Without it, a failed image cannot be tapped.
+     */
+    class SampleImageCallback @JvmOverloads constructor(
         private var layoutParams: LinearLayout.LayoutParams,
         private var shape: ShapeAppearanceModel,
         private var imageView: RemoteImageView,
-        private var index: Int
+        private var index: Int,
+        private val onRetry: (() -> Unit)? = null
     ) :
         ImageLoader.ImageLoadCallback {
         override fun onImageLoaded(drawable: Drawable, imageSize: AspectSize) {
+            // The image may arrive after a reported failure without any tap in between.
+            clearFailedState()
+
             // Keep the image's aspect ratio at the available width
             val height =
                 (ScreenUtil.getScreenWidth() - getDimensionPixelSize(R.dimen.dp_60))
@@ -129,10 +143,29 @@
         }
 
         /**
-         * On failure the ic_default placeholder stays at the dp_360 height.
+         * On failure the ic_default placeholder stays at the dp_360 height. It is dimmed to set it
+         * apart from an image that is still loading, and a tap on it starts a new attempt.
          */
         override fun onImageFailed(drawable: Drawable?) {
+            val retry = onRetry ?: return
+            imageView.alpha = FAILED_ALPHA
+            imageView.setOnClickListener {
+                // Cleared before the retry, so a second tap starts nothing and an immediate
+                // failure can mark the view again.
+                clearFailedState()
+                retry()
+            }
+        }
 
+        private fun clearFailedState() {
+            imageView.alpha = 1f
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+        }
+
+        private companion object {
+            const val FAILED_ALPHA = 0.4f
         }
     }
 
